Editing the profile can leave the phone holding a display name the server never accepted. The save stores the typed name in the local settings before the server call. A rejected update, a network failure, or leaving the screen mid-save still overwrites the saved name while the server keeps the old one. The background work also reads the name straight from the text field, off the main thread. The local name should change only when the server confirms the update, and it should be the exact name the user confirmed with the save tap.

Today the save path goes through UpdateDisplayNameAsyncTask. Its doInBackground reads txtUsername.getText().toString(), writes that value with Settings.setUsername, and only then calls WebServices.Users.updateDisplayName. A comment right there says plainly that the name is stored locally before the server call, so Settings holds it even when the update fails. That comment describes the behaviour accurately, but the behaviour is the bug. The local setting is meant to mirror the user's display name, and it is written before anyone knows whether the server took it.

Three paths leave the two sides out of step. The first is an invalid response. processResponse then shows the error as a toast and keeps the screen open, but Settings already holds the rejected name. The second is a failed request, which probably also comes back as a response that is not valid, with the same result. The third is onPause, which calls asyncTask.cancel(true) and drops the task. By that point doInBackground has often already run setUsername, so leaving the screen half way through a save still changes the stored name. Nothing on the screen tells the user this happened.

Here is a concrete case. The stored name is "Bob", the user types "Alice", and the server answers with an error. Today Settings holds "Alice", the toast shows the error, and the server still says "Bob". Anything else in the app that reads the local name now shows a name nobody else sees. After the fix, the same input leaves Settings at "Bob" and the toast still appears, so local and server stay in agreement. If the server accepts "Alice", the fix stores "Alice" and then finishes, which matches what the user sees today on success.

There is a second weakness in the same lines. doInBackground touches the EditText from the worker thread. Reading a view off the main thread is not supported. It usually works by accident, but nothing guarantees the text is consistent at that moment. It also means the name that was checked for emptiness in onSaveClicked is not formally the same read as the name that gets sent. Both problems go away if the name is read once, on the main thread, at the moment the save starts, and carried with the task.

I plan to read the name in onSaveClicked, where the emptiness check already happens, and hand it to the task through a constructor. The task keeps it in a final field. doInBackground then only fetches the device id and calls the web service with that field; it no longer touches Settings or the view. onPostExecute passes the same name on to processResponse. processResponse, which is private, gains a username parameter and calls Settings.setUsername only in the valid branch, just before finish().

The code suggests an alternative: change the AsyncTask's first type parameter from Void to String and call execute(username). I prefer the constructor. With params, the name arrives only in doInBackground, and onPostExecute would need a field set from the worker thread to learn it again. A final field set on the main thread before execute is simpler and is safely visible to both callbacks. It also leaves the generic signature and the no-argument execute() call shape as they are.

I also considered storing the name in onPostExecute directly rather than in processResponse. processResponse is where validity is already decided and where success closes the screen, so putting the write next to finish() keeps the rule in one place: a valid response stores the name and closes the screen. An invalid response touches nothing and shows the toast. The clearing of asyncTask at the top of processResponse stays first, so a retry after a failure can still start a new task.

The cancelled case needs a word. After the fix, a save cancelled in onPause never reaches onPostExecute, so nothing is written locally. There is a narrow window where the server has already applied the new name and the cancel only drops the reply. Then the server is ahead of the phone until the next save. I accept that. A stale local name that can be fixed by saving again is better than a local name the server never had. The comment in onPause should mention that the stored name is left untouched, since that is now part of why cancelling is safe.

Other behaviour stays the same. The empty-name check, focus request, location sharing save and broadcast, and photo upload when uploadUserProfileImage reports itself dirty all run in the same order as before. The task is still created only when asyncTask is null. The name is read just before the execute call. onPreExecute runs synchronously inside execute on the main thread and disables txtUsername, so the value taken just before it is the one the user saw when tapping save. The toast text and the Log.d line in processResponse are unchanged.

Comments need mending where the change makes them false. The file header says the task stores the name in Settings and sends it to the server. It should now say that the task only sends it, and that processResponse stores it on a valid response and leaves it alone on failure or cancellation. The comment in doInBackground about storing before the server call goes away with the line it explains. I add a short note where the task is created to explain why the name is read there and not in the background.

Callers are unaffected. Another activity opens this screen with a plain intent, and the Robolectric flow test builds and sets it up through ActivityController. No public or protected signature changes. The only constructor added belongs to the inner task class, which is created solely inside this file. processResponse is private, so its new parameter is invisible outside.

A test should pin down three things. First, with the web service stubbed to return an invalid response, a save with a new name leaves the stored username at its old value and keeps the activity open. Second, with a valid response, the stored username becomes the typed name and the activity finishes. Third, pausing the activity while the task is pending leaves the stored name unchanged. The existing flow test probably already drives this screen through Robolectric, so these cases would likely sit next to it, though stubbing the web service layer still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the display name, the profile photo and the location sharing choice.
  * onSaveClicked saves the sharing choice locally, broadcasts when it changed, uploads a changed
- * photo and starts UpdateDisplayNameAsyncTask. That task stores the name in Settings and sends it
- * to the server. processResponse closes the screen on a valid response and otherwise shows the
- * error as a toast. Only one name update runs at a time, and it is cancelled when the screen
- * pauses.
+ * photo and starts UpdateDisplayNameAsyncTask with the name read from the field. That task sends
+ * the name to the server. processResponse stores the name in Settings and closes the screen on a
+ * valid response, and otherwise leaves the stored name alone and shows the error as a toast. Only
+ * one name update runs at a time, and it is cancelled when the screen pauses, in which case the
+ * stored name is not touched either.
  */
 package com.dordatec.binto;
 
@@ -67,7 +68,8 @@
 
 	@Override
 	protected void onPause() {
-		// A cancelled save never reaches onPostExecute, so its controls are enabled here
+		// A cancelled save never reaches onPostExecute, so its controls are enabled here and the
+		// stored name stays as it was
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
@@ -116,28 +118,39 @@
 					Analytics.trackUIEvent(getApplicationContext(), "ProfileImageUpdated", Analytics.Pages.EDIT_PROFILE);
 				}
 
-				asyncTask = new UpdateDisplayNameAsyncTask();
+				// The name is read here on the main thread, so the value sent is the one the user
+				// confirmed and the background work never touches the view.
+				asyncTask = new UpdateDisplayNameAsyncTask(txtUsername.getText().toString());
 				asyncTask.execute();
 			}
 		}
 	}
 
-	private void processResponse(WebServiceResponse<?> result) {
+	private void processResponse(String username, WebServiceResponse<?> result) {
 		// Cleared first so that the next save can start a new task.
 		asyncTask = null;
 		Log.d(TAG, "Processing login response - " + result.getErrorCode().getLoclizableMessage(getApplicationContext()));
 
-		// Success closes the screen; failure keeps it open with the error as a toast so the user
-		// can try again.
+		// Success stores the name and closes the screen; failure keeps the stored name and the
+		// screen open with the error as a toast so the user can try again.
 		if (!result.isValid()) {
 			Context context = getApplicationContext();
 			Toast.makeText(context, result.getErrorCode().getLoclizableMessage(context), Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a name the server accepted is kept locally.
+			Settings.setUsername(getApplicationContext(), username);
 			finish();
 		}
 	}
 
 	class UpdateDisplayNameAsyncTask extends AsyncTask<Void, Void, WebServiceResponse<?>> {
+
+		// Read on the main thread before the task starts.
+		private final String username;
+
+		UpdateDisplayNameAsyncTask(String username) {
+			this.username = username;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,11 +165,8 @@
 		@Override
 		protected WebServiceResponse<?> doInBackground(Void... params) {
 			String iemi = TeleManager.getInstance(EditProfileActivity.this).getDeviceIMEI();
-			String username = txtUsername.getText().toString();
-			// The name is stored locally before the server call, so Settings holds it even when
-			// the update fails.
-			Settings.setUsername(getApplicationContext(), username);
 
+			// The name is stored locally only once the server has accepted it, in processResponse.
 			return WebServices.Users.updateDisplayName(iemi, username);
 		}
 
@@ -169,7 +179,7 @@
 
 			progressbar.setVisibility(View.GONE);
 
-			processResponse(result);
+			processResponse(username, result);
 		}
 	}
 }
